The first-pair wizard hides its own setup failures. When the launching intent carries no interface id, it still opens and works with -1. When its navigation host is missing, it opens with no step at all, and a back click then throws. A forward click that goes nowhere is either dropped silently or logged without saying which step was involved.

The wizard should close at once and log the reason when it cannot start. A back click should never crash it, and an ignored or failed forward click should be explained in the log. Launches that supply an id must behave as they do now.

The wizard depends on two things before it can show anything useful: an interface id in the intent and a NavHostFragment in the layout. Today neither is treated as required. The code carries on in both cases, so the failure appears later, in a place that says little about the cause. I want each failure to be reported where it is first known.

The id comes first. onCreate reads it with getLongExtra and a default of -1L, and the comment there says that this default is passed on unchanged to the fragment arguments. For an intent without EXTRA_WIFI_INTERFACE, wifiInterfaceId is therefore -1 and the first step is asked to pair an interface that probably does not exist. With the new check, the same intent makes hasExtra return false, so the activity logs that the extra is missing, calls finish and returns before the toolbar is set up.

I test for the presence of the extra rather than for the value -1L. A comparison with -1L would also reject a caller that passes -1 on purpose, and nothing in these lines says that this value is forbidden. BaseWifiInterfaceSearchFragment launches the wizard through start with its own wifiInterfaceId, and start probably always writes the extra. For an id of 7, getLongExtra returns 7 today and still returns 7 afterwards. The -1L argument stays only because getLongExtra needs a default.

The second requirement is the navigation host. The present lookup is findFragmentById followed by a safe call to findNavController, so an absent fragment gives a null navController. The comment admits that no graph is set and no listener is added in that case, yet nothing is logged and the activity stays open. The user would then face a toolbar and a stepper with no step behind them. Since nothing can repair that state at runtime, I close the activity in an else branch instead.

The three places that need the host find it in three different ways. onCreate looks up the fragment by id, onBackClick asks the activity for the NavController of the view with that id, and onForwardClick takes primaryNavigationFragment and casts it. Each way fails differently: the first gives null, the second throws, and the third fails a cast inside a try block. A single private lookup, findNavHostFragment, gives them one failure mode. It returns the fragment when it is a NavHostFragment, and otherwise it logs what it found and returns null.

In normal operation the shared lookup should reach the same host as before. The id is the one that onCreate and onBackClick already use, and the forward handler expects a NavHostFragment too. There is one difference: the forward handler no longer needs the host to be the primary navigation fragment of the activity. If the layout did not mark it so, a forward click today would fail the cast and do nothing, whereas afterwards it reaches the step. I consider that the right result, because it is the same host that onCreate sets up.

For onBackClick, the present call throws when the view has no NavController, as its own comment says, and no try block surrounds it. With the shared lookup, a missing host produces a log entry and navigateUp is skipped. The keyboard is still hidden afterwards, in the same order as now. This handler will rarely meet a missing host, because onCreate already closes the activity in that case, but a click handler should not depend on that to avoid a crash.

onForwardClick has the opposite fault, because its try block covers too much. The lookup, the cast and the step's own onStepperForwardClick all end in the same catch, which calls Timber.e(e) with no message. Someone reading the log has to work out from the stack trace whether the wizard or the step went wrong. A current fragment that is not a WifiConfigurationStep.View is worse, because the click is dropped with no trace whatsoever.

I separate these cases. A missing host is reported by findNavHostFragment. A fragment that is not a step gets a warning with its class name, or null when there is no current fragment. Only the call to onStepperForwardClick stays inside the try block, and its message names the step class and the value of forced. For example, if the step throws an IllegalStateException on a click with forced set to false, today's log holds the bare exception, while the new entry also names the class and says forced: false.

I considered letting exceptions from the step escape, since a broad catch can hide bugs. That would turn a failure which is now logged and survivable into a crash in the middle of pairing, and nothing here justifies that. The user can still click again or cancel. I also leave the forward button's enabled state alone after a failure, because the steps control it and the activity cannot know which state is correct.

I also considered showing the user a message before closing. It would need a translated string resource, and both startup failures are programming or layout mistakes that the user cannot fix. A log entry at error level serves the developer who has to act on it. The header comment should mention the early close, because it currently names only cancel and finish as closing the activity.

A test should launch the activity with an intent that lacks the extra and assert that isFinishing is true. A second test should launch it with an id such as 7 and assert that it is not finishing, so that the check cannot become too strict. For the forward click, a step that throws should leave the activity open and produce a log entry containing the step's class name. WifiInterfacesTest already launches the wizard from the intent it receives, and that should keep passing, provided that the intent carries the extra.

@@ -4,7 +4,9 @@
  * graph and keeps the stepper indicator in step with the current destination. Step fragments use
  * WifiWizardStepperInterface to enable or disable the stepper buttons, or to advance it. Stepper
  * clicks come back through StepperIndicatorListener: back navigates up, forward is handed to the
- * visible step fragment, and cancel and finish close the activity.
+ * visible step fragment, and cancel and finish close the activity. When the interface id or the
+ * navigation host is missing, the wizard cannot start: the reason is logged and the activity closes
+ * from onCreate.
  */
 package com.ellelix.wificonfiguration.screens.setup.first_pair
 
@@ -14,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.WindowManager
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.ellelix.wificonfiguration.R
 import com.ellelix.wificonfiguration.databinding.ActivityWifiSetupWizardBinding
 import com.ellelix.wificonfiguration.utils.WifiConfigurationStep
@@ -42,15 +42,20 @@
         // Keeps the display awake for as long as this window is visible during pairing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Null when no fragment with this id is found; in that case no graph is set and no
-        // listener is added.
-        val navController = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment)
-            ?.findNavController()
+        // Without the extra there is no interface to pair, so the wizard closes before it shows
+        // any step.
+        if (!intent.hasExtra(EXTRA_WIFI_INTERFACE)) {
+            Timber.e("Wizard closed: the intent has no %s extra", EXTRA_WIFI_INTERFACE)
+            finish()
+            return
+        }
 
-        // -1L is used when the extra is absent, and it is passed on unchanged to the fragment
-        // arguments.
+        // The extra is present here; -1L is only the default that getLongExtra requires.
         val wifiInterfaceId = intent.getLongExtra(EXTRA_WIFI_INTERFACE, -1L)
+
+        // Null when the navigation host is missing; in that case no graph is set and the activity
+        // closes at the end of this method.
+        val navController = findNavHostFragment()?.navController
 
         /* Set up toolbar */
         setSupportActionBar(binding.toolbar)
@@ -93,7 +98,23 @@
                 }
 
             }
+        } else {
+            // findNavHostFragment has already logged the reason.
+            finish()
         }
+    }
+
+    /**
+     * Returns the fragment that hosts the wizard steps, or null after logging what was found in
+     * its place.
+     */
+    private fun findNavHostFragment(): NavHostFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (fragment !is NavHostFragment) {
+            Timber.e("Wizard has no navigation host, found: %s", fragment)
+            return null
+        }
+        return fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,32 +146,35 @@
     }
 
     override fun onBackClick() {
-        // Throws if the view with this id has no NavController; this call is not inside a try
-        // block.
-        val navController = findNavController(R.id.nav_host_fragment)
-        navController.navigateUp()
+        // A missing host is logged by the lookup, and the click then has no effect.
+        findNavHostFragment()?.navController?.navigateUp()
         hideKeyboard()
     }
 
     override fun onForwardClick(forced: Boolean) {
         hideKeyboard()
 
+        val navHostFragment = findNavHostFragment() ?: return
+        // The host's own primary navigation fragment is the fragment for the current
+        // destination.
+        val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+
+        if (fragment !is WifiConfigurationStep.View) {
+            Timber.w("Forward click ignored, not a wizard step: %s", fragment?.javaClass?.name)
+            return
+        }
+
         try {
-            // Works only when the NavHostFragment is the primary navigation fragment; a null
-            // result fails the non-null cast, and the catch below logs that failure.
-            val navHostFragment = supportFragmentManager.primaryNavigationFragment as NavHostFragment
-            // The host's own primary navigation fragment is the fragment for the current
-            // destination.
-            val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-
-            // The step decides how to advance, for example by calling goForward; other fragments
-            // ignore the click.
-            if (fragment is WifiConfigurationStep.View) {
-                fragment.onStepperForwardClick()
-            }
+            // The step decides how to advance, for example by calling goForward.
+            fragment.onStepperForwardClick()
         } catch (e: Exception) {
-            // On any failure the error is logged and the click has no effect.
-            Timber.e(e)
+            // The wizard stays open when a step fails, so the user can try again or cancel.
+            Timber.e(
+                e,
+                "Forward click failed in step %s (forced: %s)",
+                fragment.javaClass.name,
+                forced
+            )
         }
     }
 
